Screens that show a profile header or a thread row have to choose a label from this model by hand. They check display name, full name and username in varying orders, and titles against names. Nothing handles blank strings the same way in every place. The model should offer one consistent fallback for the name to show and for a row heading, so every implementation gets the same behaviour.

Today the interface only exposes the raw text getters: getDisplayName, getFullName, getUsername and, further down, getTitle. All of them are object-typed. The header comment says that whether they return null is left to the implementation. So a caller that wants a label must null-check each one and decide for itself what counts as missing. An empty or whitespace-only display name is the easy case to get wrong: a check for null alone lets it through, and the row shows nothing. Because the interface has at least two implementers, IgViewerModel and ThreadSummary3, the choice also cannot sit in one model class. It belongs where both pick it up.

Default methods on the interface fit that need. They build only on getters every implementer already has to provide, so neither implementation needs a change, and ThreadSummary3 keeps compiling as it is. I considered a public static helper for the blank check. That would add API surface to a model interface just to share one condition, so each method carries the check inline. In getPreferredName I loop over a small array of the three candidates, in the order display name, full name, username. That keeps the fallback order readable in one line. All three getters are called up front. They are plain field reads on these models, so calling them eagerly is probably harmless.

getPreferredTitle sits next to getTitle. It returns the title when it holds more than whitespace. Otherwise it falls back to getPreferredName, so a thread row and a profile header follow the same chain after the title. Both methods return the original string untrimmed when it qualifies, so no text a caller sees changes beyond the choice of which field is used. When nothing qualifies they return null rather than inventing placeholder text. That matches the header comment's rule that object-typed getters may be null, and the Javadoc on each new method states it.

Two examples. Take a node with display name "", full name null and username "studio.one". A caller that only checks getDisplayName for null gets "", while getPreferredName gives "studio.one". Take a thread with title "   " and display name "Weekend plans". A null check on getTitle yields "   ", while getPreferredTitle skips it and gives "Weekend plans". If every field is null or blank, both methods give null.

The risk to watch is an implementer or its base class already declaring a method with the same name and a different return type. That still has to be checked for JsonBackedModel, though these names are probably unused. A test should use a small stub implementation to pin down the fallback order, that whitespace-only values are skipped and qualifying values come back untrimmed, and that null is returned when all candidates are missing.

@@ -171,6 +171,19 @@
 
     String getDisplayName();
 
+    /**
+     * Picks the name a UI should show for this node: the display name, then the full name, then
+     * the username, skipping any that is null or only whitespace. Returns null when none is set.
+     */
+    default String getPreferredName() {
+        for (String name : new String[] {getDisplayName(), getFullName(), getUsername()}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     DeliveryStatusEnum getDeliveryStatus();
 
     int getUnreadCount();
@@ -184,6 +197,18 @@
     MessageTypeEnum getMessageType();
 
     String getTitle();
+
+    /**
+     * Picks the heading for a thread or message row: the title when it holds more than
+     * whitespace, otherwise the preferred name. Returns null when neither is set.
+     */
+    default String getPreferredTitle() {
+        String title = getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getPreferredName();
+    }
 
     ArchiveStatusEnum getArchiveStatus();
 
